The decode path in the zxing decode handler is harder to follow than it needs to be. One method builds the luminance source, runs the reader with its try/catch/finally, and then replies to the activity. The null check on the activity's handler appears twice, once in each outcome branch. The thumbnail helper fills a bundle that the caller has to create first. I want decoding a frame and reporting the outcome to read as separate steps, with a single handler check. Messages, thumbnail bytes, scale factor and the order of calls must stay exactly as they are today.

Today `decode` does three things in one body. It asks the camera manager for a `PlanarYUVLuminanceSource`. If that source exists, it wraps it in a `BinaryBitmap` with a `HybridBinarizer` and calls `decodeWithState` inside a try block. A `ReaderException` is swallowed, `reset()` runs in the finally, and the outcome lands in a mutable `rawResult` that starts as null. Only after that does it fetch `activity.getHandler()` and branch on `rawResult`.

Both branches of that final if/else open with the same `if (handler != null)` guard. Each then obtains a message and calls `sendToTarget()`. The success branch also creates a `Bundle`, passes it to `bundleThumbnail` to be filled, and attaches it. So the handler check is written twice, the send is written twice, and the bundle's life is split between two methods.

None of this is a bug, but it is awkward to change. Adding a third outcome would mean a third copy of the guard. The null-initialised `rawResult` plus the "continue" catch also hides a simple fact: the reader either hands back a `Result` or nothing.

My plan is to pull the reader work into its own private method that takes the non-null source and returns a `Result` or null. Inside it, the try returns `decodeWithState(bitmap)`, the catch of `ReaderException` returns null, and the finally still calls `multiFormatReader.reset()`. Because the finally runs on both paths, the reader is reset exactly as often as before: once for every frame that produced a source. `decode` then reduces to one line choosing between that call and null, depending on whether the source is null.

For the reply, I fetch the handler as before and return early when it is null. That leaves a single branch that only chooses which message to build. On success it obtains a `decode_succeeded` message with the `Result` as its object and sets the thumbnail bundle as its data. Otherwise it obtains a `decode_failed` message. One `sendToTarget()` follows the branch.

`bundleThumbnail` becomes a function that creates the `Bundle`, puts the JPEG bytes under `DecodeThread.BARCODE_BITMAP` and the scale factor under `DecodeThread.BARCODE_SCALED_FACTOR`, and returns it. The bundle then lives in one place. I considered keeping the out-parameter and only merging the handler checks. Returning the bundle is the more natural shape now that the caller has nothing else to put in it. The helper is private and static, so no other file depends on its signature.

I also considered moving the handler lookup ahead of decoding, to skip the reader entirely when there is no handler. That would alter the order of calls: the reader would no longer run, or be reset, for frames arriving after the handler is gone. The task asks for identical behaviour, so the lookup stays after the decode.

Edge cases, walked through concretely. If `buildLuminanceSource` returns null, then before and after no reader call happens, `rawResult` is null, and a non-null handler receives `decode_failed`. If the frame decodes to, say, a QR `Result`, then before and after a non-null handler receives `decode_succeeded` with that `Result` and a bundle holding the JPEG at quality 50. That bundle also holds a float equal to the thumbnail width divided by `source.getWidth()`. If the handler is null, nothing is sent and no thumbnail is rendered, which matches today, since the thumbnail was only built inside the non-null branch.

A runtime exception other than `ReaderException` still propagates out of the reader method after `reset()`, the same as before. `source` is only dereferenced in the success path, where a non-null `Result` implies a non-null source.

Callers see no difference. `DecodeThread` still constructs the handler with the activity and the hints map. `handleMessage` is untouched, including the `running` flag and the quit path. The message `what` values, objects and bundle keys are the same. I also widen the javadoc on `decode` so that it mentions reporting to the activity's handler, which the method still does.

A test should pin down three cases with a fake camera manager and a capturing handler. A null source yields exactly one `decode_failed`. A decodable frame yields exactly one `decode_succeeded` whose data contains both bundle keys. A null handler yields no message at all. It should also check that the reader is reset after a failed decode, so that a following decodable frame still succeeds.

@@ -49,51 +49,57 @@
 	}
 
 	/**
-	 * Decode the data within the viewfinder rectangle.
+	 * Decode the data within the viewfinder rectangle and report the outcome to the activity's handler.
 	 *
 	 * @param data   The YUV preview frame.
 	 * @param width  The width of the preview frame.
 	 * @param height The height of the preview frame.
 	 */
 	private void decode(byte[] data, int width, int height) {
-		Result rawResult = null;
 		PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
-		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// continue
-			} finally {
-				multiFormatReader.reset();
-			}
-		}
+		Result rawResult = source != null ? decodeSource(source) : null;
 
 		Handler handler = activity.getHandler();
+		if (handler == null) {
+			return;
+		}
+		Message message;
 		if (rawResult != null) {
-			if (handler != null) {
-				Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
-				Bundle bundle = new Bundle();
-				bundleThumbnail(source, bundle);
-				message.setData(bundle);
-				message.sendToTarget();
-			}
+			message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
+			message.setData(bundleThumbnail(source));
 		} else {
-			if (handler != null) {
-				Message message = Message.obtain(handler, R.id.decode_failed);
-				message.sendToTarget();
-			}
+			message = Message.obtain(handler, R.id.decode_failed);
+		}
+		message.sendToTarget();
+	}
+
+	/**
+	 * Run the reader over one luminance source.
+	 *
+	 * @param source The cropped preview frame.
+	 * @return The decoded result, or null if nothing could be read.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			multiFormatReader.reset();
 		}
 	}
 
-	private static void bundleThumbnail(PlanarYUVLuminanceSource source, Bundle bundle) {
+	private static Bundle bundleThumbnail(PlanarYUVLuminanceSource source) {
 		int[] pixels = source.renderThumbnail();
 		int width = source.getThumbnailWidth();
 		int height = source.getThumbnailHeight();
 		Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+		Bundle bundle = new Bundle();
 		bundle.putByteArray(DecodeThread.BARCODE_BITMAP, out.toByteArray());
 		bundle.putFloat(DecodeThread.BARCODE_SCALED_FACTOR, (float) width / source.getWidth());
+		return bundle;
 	}
 }
